A polygon's flags and vertex count are held as ints, but each is saved as 16 bits in the 128-byte record, and nothing keeps the two in agreement. A flag word with the top bit set reads back as a negative number, so setting 0x8000, saving and reloading gives a different getFlags result. Values too wide for 16 bits are cut down silently on save. The vertex count accepts any number, including ones larger than the eight index slots. Flags should read back as the same unsigned value. Values the record cannot hold should be refused rather than quietly changed.

The record stores flags and vertex_count as shorts. In memory, though, both fields are ints. The field comment on flags spells out the consequence. read assigns wrk.readShort() straight into the int, so the value is sign-extended. write casts back with (short)flags and (short)vertex_count, so anything above the low 16 bits disappears. The setters do nothing to stop a caller from creating one of those states.

The first symptom is a value that does not survive a round trip. Suppose I call setFlags(0x8000). getFlags returns 32768, and write puts the bytes 0x80 0x00 into the block. When the same record is read again, readShort yields -32768, and that is what getFlags now returns. The bits are the same, but the int is different. Any caller that compares flags with == or stores them in a map sees two different values for one polygon. Because the field is an int and not a short, someone clearly meant it to hold the unsigned 16-bit word, and read is the place that breaks that.

The second symptom is silent truncation. setFlags(0x10000) is accepted, getFlags reports 65536, and write stores 0. Nothing signals that data was thrown away. setVertex_count has the same weakness, and its own comment admits it: "values outside the short range are truncated on write".

The vertex count has a tighter limit than the short range. Every index array has exactly NUM_VERTEX_COUNT_MAX slots. Elsewhere in the program, MapMath loops from 0 up to polygon.getVertex_count(), and those loops probably index the endpoint and line arrays with the loop variable. A count of 9 would then run past the eighth slot, and a negative count makes no geometric sense. So the valid range is 0 to NUM_VERTEX_COUNT_MAX, not merely "fits in a short".

For flags I normalise in read by masking with 0xFFFF. The stored 16 bits then become the unsigned value that getFlags reports. For the stored 0x8000 example, read now gives 32768, matching what was set before the save. I considered changing the field type to short instead. That would break the public int signatures of getFlags and setFlags, which other code may rely on. Masking keeps the signatures and makes the int mean what it already looks like it means.

setFlags needs a compatible rule. A caller may reasonably pass the flag word as a short that has been widened to int, for example -32768 for the top bit. Rejecting that would break something that works today. So setFlags accepts anything from Short.MIN_VALUE to 0xFFFF and stores i & 0xFFFF. Both setFlags(0x8000) and setFlags(-32768) then leave getFlags at 32768. Only values whose bits cannot fit in 16 at all, such as 0x10000 or -40000, throw IllegalArgumentException. This is a behaviour change a caller would notice, and it is intentional: today those values are accepted and then silently lost.

For the vertex count I add a small private static helper that returns the count unchanged if it lies between 0 and NUM_VERTEX_COUNT_MAX, and otherwise throws IllegalArgumentException. setVertex_count uses it. That makes setVertex_count(9) fail at the point of the mistake, instead of storing 9 for later loops to overrun. The default of 8 stays, because it is already inside the range and I do not want to change what a fresh entry reports.

read uses the same helper on the short it decodes for vertex_count. A valid record always has a count within the array size, so well-formed levels load as before. A record claiming, say, 12 vertices now throws during read instead of producing an entry whose count disagrees with its arrays. PolyChunk constructs a PolyEntry and calls read immediately, so a corrupt record now fails the chunk load early.

There is a side effect to accept. If read throws at vertex_count, the fields decoded before it (type, flags and permutation) have already been overwritten. The entry is left half-decoded. That is acceptable, because the exception stops the load and the entry is not used.

I considered clamping bad counts to the range instead of throwing. Clamping would hide corruption, and it would still break the round trip the change is meant to protect. I also considered validating flags in read. No 16-bit pattern is invalid as a flag word, so masking is all read needs there.

write does not need new logic. After the change, flags always lies between 0 and 0xFFFF, and vertex_count always lies between 0 and NUM_VERTEX_COUNT_MAX. The existing casts therefore lose nothing, and a flags value above 0x7FFF casts to the same bit pattern it came from. The comment there, which says the cast drops the upper bits, would become false, so I rewrite it to state the new guarantee.

Several other comments also need mending. The field comment on flags uses setFlags(0x10000) being written as 0 as its example, and that example no longer holds. The comment in read says a stored 0x8000 becomes -32768, which stops being true. The comment in setVertex_count about truncation goes as well. I also document the ranges on getFlags, getVertex_count and the vertex_count field, so callers know what values to expect.

Tests should pin down several things. First, setFlags(0x8000) followed by write and read must give getFlags equal to 0x8000. Second, setFlags(-32768) must give 0x8000 directly, and setFlags(0x10000) and setFlags(-32769) must throw. Third, setVertex_count must accept 0 and 8 and reject -1 and 9. Fourth, reading a block whose bytes 6 and 7 encode a count of 12 must throw, while a block with a count of 4 must read normally. Finally, the existing assertions on neighbor count and area are untouched by any of this and should pass unchanged.

@@ -21,14 +21,17 @@
 	
 	short type = 0, permutation = 0;
 	/**
-	 * Flags is held as an int but stored in 16 bits: read sign-extends a short into it and write
-	 * casts back to short, so only the low 16 bits survive; setFlags(0x10000) would be written as
-	 * 0.
+	 * Flags is held as an int but stored in 16 bits, so it is kept as the unsigned value of those
+	 * bits, 0 to 0xFFFF: read masks the sign-extended short back to 16 bits, and setFlags accepts
+	 * either the unsigned value or the same bits given as a negative short, so setFlags(0x8000)
+	 * and setFlags(-32768) both leave getFlags at 0x8000. Values that do not fit in 16 bits, such
+	 * as 0x10000, are rejected instead of being cut down on write.
 	 */
 	int flags = 0;
 	/**
 	 * The default of 8 is not derived from how many endpoint_indexes slots are filled; read and
-	 * setVertex_count overwrite it.
+	 * setVertex_count overwrite it. Both keep it between 0 and NUM_VERTEX_COUNT_MAX, since each
+	 * index array has only that many slots.
 	 */
 	int vertex_count = 8;
 	/**
@@ -104,10 +107,22 @@
 		return type;
 	}
 
+	/**
+	 * Stores the low 16 bits of i as an unsigned value. Accepts -32768 to 0xFFFF, so a flag word
+	 * that arrives as a sign-extended short keeps its bits; anything wider cannot be stored in the
+	 * record and throws IllegalArgumentException.
+	 */
 	public void setFlags(int i){
-		flags = i;
-	}
-
+		if (i < Short.MIN_VALUE || i > 0xFFFF){
+			throw new IllegalArgumentException("flags " + i + " do not fit in 16 bits");
+		}
+		flags = i & 0xFFFF;
+	}
+
+	/**
+	 * Returns the flag bits as an unsigned value from 0 to 0xFFFF, the same value after a write
+	 * and read as before.
+	 */
 	public int getFlags(){
 		return flags;
 	}
@@ -172,10 +187,13 @@
 		// line_indexes from 24, area at 52, adjacent_polygon_indexes from 68, side_indexes from
 		// 92. write must use the same order.
 		type = wrk.readShort();
-		// readShort into the int flags sign-extends, so a stored 0x8000 becomes -32768.
-		flags = wrk.readShort();
+		// readShort sign-extends, so the result is masked back to the 16 stored bits; a stored
+		// 0x8000 becomes 0x8000 rather than -32768.
+		flags = wrk.readShort() & 0xFFFF;
 		permutation = wrk.readShort();
-		vertex_count = wrk.readShort();
+		// A count beyond the slots of the index arrays marks a damaged record; it throws here
+		// instead of leaving a count that loops over the arrays would run past.
+		vertex_count = checkVertexCount(wrk.readShort());
 		for (int i = 0; i < endpoint_indexes.length; i ++){
 			endpoint_indexes[i] = wrk.readShort();
 		}
@@ -230,7 +248,8 @@
 		byte[] data = new byte[ENTRY_LENGTH];
 		WrkArrayReader wrk = new WrkArrayReader(data);
 		wrk.writeShort(type);
-		// Casting drops everything above the low 16 bits of flags and vertex_count.
+		// flags holds at most 16 bits and vertex_count at most NUM_VERTEX_COUNT_MAX, so these
+		// casts lose nothing; a flags value above 0x7FFF is written with the same bit pattern.
 		wrk.writeShort((short)flags);
 		wrk.writeShort(permutation);
 		wrk.writeShort((short)vertex_count);
@@ -289,6 +308,9 @@
 	}
 
 
+	/**
+	 * @return the vertex_count, always from 0 to NUM_VERTEX_COUNT_MAX
+	 */
 	public int getVertex_count() {
 		return vertex_count;
 	}
@@ -763,12 +785,25 @@
 
 
 	/**
-	 * @param vertex_count the vertex_count to set
+	 * @param vertex_count the vertex_count to set, from 0 to NUM_VERTEX_COUNT_MAX
+	 * @throws IllegalArgumentException if vertex_count is outside that range
 	 */
 	public void setVertex_count(int vertex_count) {
-		// Stored as an int but written as a short, so values outside the short range are truncated
-		// on write.
-		this.vertex_count = vertex_count;
+		// A polygon cannot have more corners than the index arrays have slots, and the count is
+		// written as a short, so the range check also keeps write from truncating it.
+		this.vertex_count = checkVertexCount(vertex_count);
+	}
+
+	/**
+	 * Returns count unchanged if it lies between 0 and NUM_VERTEX_COUNT_MAX, the number of slots in
+	 * each index array; loops bounded by getVertex_count would otherwise run past those slots.
+	 */
+	private static int checkVertexCount(int count) {
+		if (count < 0 || count > NUM_VERTEX_COUNT_MAX){
+			throw new IllegalArgumentException("vertex count " + count + " is outside 0 to "
+				+ NUM_VERTEX_COUNT_MAX);
+		}
+		return count;
 	}
 
 
